The Dropbox screen has no way to sign out or change account. Once a login succeeds, the token stays in shared preferences and is restored on every visit, so another account can only be used by clearing the app's data. Users need a menu entry to sign out, optionally going straight to a new login. When no account is linked it should offer to sign in instead. The previous account's listing must not remain on screen, and search must be hidden while nothing is linked. Back out of the login screen without signing in, and the screen must still close.

Today the login flow lives in onCreate and onResume. onCreate builds the session, and loadAuth puts the stored token into it. If that makes the session linked, viewFiles runs at once. Otherwise startOAuth2Authentication is called. onResume then does one of two things: it completes a returned login, or it decides that the user gave up. It makes that decision with resumeCount. The count is bumped on every resume, and the activity closes when the session is still unlinked and the count is exactly 2. Nothing anywhere removes the stored token. storeAuth writes it, loadAuth reads it back, and the session is never unlinked. That is the gap: there is no sign-out and no account switch.

A sign-out only means something if a new login can be started afterwards from the same screen, and that is where resumeCount breaks down. The counter assumes the login begins during onCreate, so that "resume number 2" is the return from the login screen. Take a login started from a menu item after the user has been on the screen for a while. resumeCount might already be 4, so it never equals 2 again. A cancelled login would then leave an empty screen open for good. The successful-login branch also resets the counter to 0, and the rule then counts from that reset rather than from any login that is actually in progress. So I replace the counter with explicit state.

The new state is two booleans, authPending and leftForLogin. A single startLogin method sets authPending and clears leftForLogin, then calls startOAuth2Authentication. A new onPause sets leftForLogin while a login is pending. The ordering matters here. Starting the login activity from onCreate still lets this activity run onResume first, and only then pause. On that first resume, leftForLogin is false, so nothing is decided. The next resume is the return from the login screen. The same holds when the login starts from a menu click while the activity is already resumed: the pause comes next, then the return. So "pending and we have been away" means exactly "the login screen has come back", however many resumes happened before.

onResume then has two branches, both gated on authPending. The first completes the login when authenticationSuccessful is true and the session is not yet linked, just as today. It clears both flags, finishes authentication, stores the token, hands mApi to the application object and calls viewFiles. It now also refreshes the menu. The second branch runs when a login is pending, we have been away, and the first branch did not fire. It clears authPending, and if the session is still not linked it shows the same "Couldn't authenticate with Dropbox:" toast and finishes. The cancelled first login behaves as before: the first resume does nothing, the pause sets leftForLogin, and the second resume closes the screen. The difference is that the second resume is now identified by state, not by a number.

Gating the completion branch on authPending is deliberate. The login result that authenticationSuccessful inspects probably lives in static state inside the SDK's auth activity. After a sign-out, the session is unlinked while that old successful result may still be present. Without the gate, the next ordinary resume, after returning from Bluetooth settings say, could run finishAuthentication and silently re-link the account the user just left. With the gate, only a login this screen started can complete.

Recreation needs care too. Suppose the activity is destroyed and rebuilt while the login screen is in front, for example after a rotation. Today the new onCreate finds an unlinked session and calls startOAuth2Authentication a second time, and resumeCount starts over at 0. I save authPending in onSaveInstanceState. When onCreate sees it in savedInstanceState, it restores authPending and sets leftForLogin to true instead of starting a new login. The rebuilt activity is coming straight back from the login screen, so its first resume either completes the login or closes the screen. A linked session on recreation still goes through viewFiles as before.

The sign-out itself calls unlink on the session and removes the stored token with a new clearAuth method. clearAuth deletes both preference keys and uses commit, like storeAuth. The stored format stays the same: the same prefs file, the same two keys and the same "oauth2:" marker on the next store. After this the next onCreate finds no token in loadAuth and asks for a login. I keep the same mApi object in the application object rather than nulling it. Other screens probably hold it or fetch it, and an unlinked session fails their calls in the SDK's usual way instead of through a null reference. A later login re-links that same object, and the success branch hands it over again.

The previous account's files should not stay visible. signOut removes whatever fragment is in dropbox_container and calls executePendingTransactions so that the removal takes effect at once. It then moves the PathBar to the root through setCurrenPath("/"), but only when pathBar is set, because that field is filled by viewFiles. This ordering forces one more change. The directory listener in viewFiles casts any fragment that is not a DropboxFilesListFragment to FileGridFragment, and with an empty container findFragmentById returns null. The cast would succeed and updateFileList would throw. I turn the else into an instanceof FileGridFragment check, so an empty container is skipped. Both existing fragment kinds are updated exactly as before.

Take an example: the bar shows "/Photos", so getCurrentPath gives "/Photos/". After a sign-out the container is empty, the bar is at "/", and getCurrentPath gives "/". The back key then finishes the activity, because onBackPressed closes at the root. If the user instead chooses to switch accounts, the new login returns and viewFiles puts a fresh DropboxFilesListFragment in place, with the bar already at the root. This means the new account's listing does not start under a folder path left over from the old one.

For the menu, the inflated resource cannot change here, so the account item is added in code with menu.add and a private constant id. The id is a small integer, well away from the generated resource ids, and it is a compile-time constant, so it can be a case in the existing switch. onPrepareOptionsMenu labels the item "Sign out" when isValidSession is true and "Sign in" otherwise. It also hides action_dropbox_search when nothing is linked, since the search screen would only fail against an unlinked session. supportInvalidateOptionsMenu runs after sign-out and after each attempt to complete a returned login so that the labels follow the state.

Choosing the item while linked opens a confirmation dialog from the appcompat AlertDialog. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog offers "Sign out", "Switch account" and "Cancel". Switch account signs out and then calls startLogin, so a cancelled switch closes the screen, just like a cancelled first login. Choosing the item while unlinked calls startLogin directly. This also gives a way out of the state that the failed-completion branch leaves behind: today a finishAuthentication exception keeps the screen open with no list and nothing more to do. I update that comment and the comment in onOptionsItemSelected that counts the handled items.

Some details stay as they are. onDestroy no longer resets a counter, so its comment shrinks to the clearing of the static lists, and those calls stay in the same order. checkAppKeySetup, goOneStepBack, getCurrentPath and onBackPressed do not change, and neither does any toast text that exists today. The new texts are plain English literals, like the rest of this activity's messages.

A test should pin down several things. A cancelled first login still closes the activity on its return resume, and not on the first one. A login started from the menu after several resumes also closes the screen when cancelled. After a sign-out, the prefs no longer hold either key, getCurrentPath returns "/", and the container is empty without an exception from the listener. The menu shows "Sign in" and hides search when unlinked. A resume after a sign-out does not re-link the account when no login is pending.

@@ -9,6 +9,7 @@
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,12 +46,22 @@
     final static private String ACCESS_KEY_NAME = "ACCESS_KEY";
     final static private String ACCESS_SECRET_NAME = "ACCESS_SECRET";
     private PathBar pathBar;
-    /**
-     * Counts onResume calls; the first resume after onCreate counts as 1. When a resume leaves the
-     * session unlinked and the count is exactly 2, onResume shows an error and closes the
-     * activity. A completed login resets it to 0, and so does onDestroy.
-     */
-    private int resumeCount=0;
+    /** Menu id of the account item, added in code next to the inflated menu. */
+    final static private int MENU_ACCOUNT = Menu.FIRST + 100;
+    /** Key under which authPending survives a recreation of the activity. */
+    final static private String STATE_AUTH_PENDING = "auth_pending";
+
+    /**
+     * True from startLogin until onResume has handled the return from the login screen. Only
+     * while it is true may onResume finish an authentication or close the activity.
+     */
+    private boolean authPending = false;
+
+    /**
+     * Set by onPause while a login is pending, so the next onResume knows the login screen has
+     * come back. The resume that runs before the login screen opens leaves it false.
+     */
+    private boolean leftForLogin = false;
 
 
     /**
@@ -104,16 +116,21 @@
 
         // A token restored by loadAuth makes the session linked here, so the list opens without a
         // login. Otherwise the Dropbox login screen starts, and the work goes on in onResume when
-        // this activity comes back.
+        // this activity comes back. An activity rebuilt while its login was open does not start a
+        // second one; its first resume is the return from the login screen.
         if(isValidSession()){
             viewFiles();
             // The API goes to the application object only once the session is linked, either here
             // or after a login in onResume.
             app.setDropboxApi(mApi);
 
+        }else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            authPending = true;
+            leftForLogin = true;
         }else{
 
-            mApi.getSession().startOAuth2Authentication(DropboxActivity.this);
+            startLogin();
         }
     }
 
@@ -182,13 +199,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dropbox_option_menu, menu);
+        menu.add(Menu.NONE, MENU_ACCOUNT, Menu.NONE, "Sign out");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search needs a linked account, and the account item offers whichever of sign in or sign
+        // out applies right now.
+        boolean linked = isValidSession();
+        MenuItem search = menu.findItem(R.id.action_dropbox_search);
+        if (search != null) {
+            search.setVisible(linked);
+        }
+        MenuItem account = menu.findItem(MENU_ACCOUNT);
+        if (account != null) {
+            account.setTitle(linked ? "Sign out" : "Sign in");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True for the three handled items; any other item goes to the superclass.
+        // True for the four handled items; any other item goes to the superclass.
         boolean rt = true;
 
         switch (item.getItemId()) {
@@ -211,6 +245,15 @@
 
                 break;
 
+            // Signing out asks first; with no linked account the same item starts a login.
+            case MENU_ACCOUNT:
+                if (isValidSession()) {
+                    confirmSignOut();
+                } else {
+                    startLogin();
+                }
+                break;
+
 
             default:
                 rt = super.onOptionsItemSelected(item);
@@ -227,21 +270,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counted on every resume, including the first one after onCreate. See the comment on the
-        // resumeCount field.
-        resumeCount++;
         // authenticationSuccessful signals a returned login, and isLinked stays false until
-        // finishAuthentication runs. So the branch below runs only while a login still needs
-        // completing.
+        // finishAuthentication runs. Both branches also need a login started by this screen, so
+        // an old result cannot link an account again after a sign-out.
         AndroidAuthSession session = mApi.getSession();
         // The next part must be inserted in the onResume() method of the
         // activity from which the authentication was started, so
         // that Dropbox authentication completes properly.
 
-        if (session.authenticationSuccessful() && !session.isLinked()) {
-            // The count of resumes restarts from this point, so the close-at-2 check measures from
-            // the login just returned.
-            resumeCount=0;
+        if (authPending && session.authenticationSuccessful() && !session.isLinked()) {
+            // The login has returned, so it no longer counts as pending.
+            authPending = false;
+            leftForLogin = false;
             try {
                 // Mandatory call to complete the auth
                 session.finishAuthentication();
@@ -252,19 +292,37 @@
                 app.setDropboxApi(mApi);
                 viewFiles();
             } catch (Exception e) {
-                // On failure the screen stays open with no file list.
+                // On failure the screen stays open with no file list; the account item offers a
+                // new login.
                 showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
             }
-        } else {
-            // No login is pending and the session is not linked. Once resumeCount is exactly 2,
-            // the user is told and the activity closes.
+            supportInvalidateOptionsMenu();
+        } else if (authPending && leftForLogin) {
+            // The login screen came back without a successful login. The user is told and the
+            // activity closes.
+            authPending = false;
+            leftForLogin = false;
             if(!isValidSession()) {
-                if(resumeCount==2) {
-                    showToast("Couldn't authenticate with Dropbox:");
-                    finish();
-                }
+                showToast("Couldn't authenticate with Dropbox:");
+                finish();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause while a login is pending means the login screen has opened on top.
+        if (authPending) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt activity wait for the open login instead of starting another one.
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
 
@@ -289,9 +347,9 @@
                 if (fragment instanceof DropboxFilesListFragment) {
                     DropboxFilesListFragment fragment1 = (DropboxFilesListFragment) fragment;
                     fragment1.updateFileList(newCurrentDir.getAbsolutePath());
-                } else {
-                    // Any fragment that is not a DropboxFilesListFragment is cast to
-                    // FileGridFragment, so the container must hold one of these two.
+                } else if (fragment instanceof FileGridFragment) {
+                    // A FileGridFragment gets the same update. An empty container, as a sign-out
+                    // leaves it, is skipped.
                     FileGridFragment fragment1 = (FileGridFragment) fragment;
                     fragment1.updateFileList(newCurrentDir.getAbsolutePath());
                 }
@@ -317,9 +375,8 @@
 
     @Override
     protected void onDestroy() {
-        // Besides resetting the counter, clears the static lists shared with MainActivity and
-        // FileBrowserActivity, so their entries do not outlive this screen.
-        resumeCount=0;
+        // Clears the static lists shared with MainActivity and FileBrowserActivity, so their
+        // entries do not outlive this screen.
         super.onDestroy();
         MainActivity.copyPaths.clear();
         FileBrowserActivity.positionStack.clear();
@@ -362,6 +419,61 @@
     }
 
     /**
+     * Opens the Dropbox login screen and marks the login as pending; onResume completes it or
+     * closes the activity when the user comes back without logging in.
+     */
+    private void startLogin() {
+        authPending = true;
+        leftForLogin = false;
+        mApi.getSession().startOAuth2Authentication(DropboxActivity.this);
+    }
+
+    /**
+     * Asks before signing out. "Switch account" signs out and starts a new login at once.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Dropbox")
+                .setMessage("Sign out of this Dropbox account? The saved login is removed from this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNeutralButton("Switch account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unlinks the session, forgets the stored token and clears the listing of the old account.
+     * The PathBar goes back to the root, so the next listing starts there.
+     */
+    private void signOut() {
+        mApi.getSession().unlink();
+        clearAuth();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dropbox_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            // Runs the removal now, so the directory listener finds an empty container.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // pathBar is only set once viewFiles has run.
+        if (pathBar != null) {
+            setCurrenPath("/");
+        }
+        supportInvalidateOptionsMenu();
+        showToast("Signed out of Dropbox");
+    }
+
+    /**
      * Loads a stored OAuth 2 access token into the session, if one was saved.
      */
     private void loadAuth(AndroidAuthSession session) {
@@ -396,6 +508,17 @@
     }
 
     /**
+     * Removes the stored token, so the next onCreate asks for a login again.
+     */
+    private void clearAuth() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(ACCESS_KEY_NAME);
+        edit.remove(ACCESS_SECRET_NAME);
+        edit.commit();
+    }
+
+    /**
      * Restoring a saved token here lets isValidSession be true without a new login.
      */
     private AndroidAuthSession buildSession() {
